Every time a homework's details load, the presenter builds a date object and resolves the same text pattern separately for the submit deadline, the correction deadline and the assign time. It then writes all three texts to the view model, even when they match what is already there, so a reload of unchanged homework can trigger needless view refreshes on the main path of this screen. Make loading details cheaper: no repeated formatting setup, and no write to a time field whose text has not changed. The displayed texts, their time zone and the emitted result must stay the same.

The success callback in `getHwDetail` handles three timestamps in the same way. For each one it multiplies the API's seconds by 1000, constructs a `DateTime`, calls `toString` with the pattern `M月d日 HH:mm`, and passes the result to `set` on a view model field. One load therefore costs three `DateTime` objects and three resolutions of one constant pattern. Joda-Time keeps parsed patterns in a cache, so this is probably a lookup and not a full parse each time. It is still work with the same answer on every call, and the `DateTime` objects are discarded straight after printing.

The second cost is in the writes. `set` runs unconditionally, and its argument is always a newly built string. These fields look like data-binding observables, which probably compare by reference, so a new string with identical characters would still count as a change and notify the bound views. If the same homework is loaded again, all three fields would then announce a change although nothing on screen differs. A refresh of a bound view is likely to cost more than the formatting, so I want to deal with both.

For the formatting, I keep one `DateTimeFormatter` in a private companion object and call its `print` with the milliseconds directly. Joda formatters are immutable and thread-safe, so sharing one between presenter instances is fine whichever thread the callback runs on. Printing from a `Long` also makes the intermediate `DateTime` unnecessary. The formatter must not be given a fixed zone. `DateTime(millis)` takes the default zone at the moment of construction, and a formatter without a zone takes the default at the moment of printing, so a zone change while the app is running is still respected.

For the writes, a small private helper, `showTime`, formats the value, compares the text with the one the field holds now, and calls the setter only if they differ. I considered remembering the last timestamps and skipping the formatting as well, but then a changed time zone would leave stale text behind, and the presenter would carry state that can drift from the view model. Comparing with the field's current text avoids both problems. The helper is `inline`, so the three setter lambdas add no function objects to the path I am trying to make cheaper.

Take a deadline of 1500 seconds with UTC as the default zone. Today the code builds a `DateTime` from 1,500,000 milliseconds and sets `1月1日 00:25`, and a second load builds and sets an equal string again. With the new code the first load prints the same `1月1日 00:25` and sets it, while the second load prints it, finds it equal and leaves the field alone. If the server then returns 1540, the text is still `1月1日 00:25`, because the pattern stops at minutes, so again nothing is written. A value of 1560 gives `1月1日 00:26`, and the field is updated.

The first load needs no special case: a field that holds null or an empty string differs from any formatted time, so it is filled as it is now. `teacherHwId` is still assigned on every load, which matters because the activity calls `presenter.submit()` and the reminder needs that id. `onNext` also still fires on every load, whether or not any text changed, so a subscriber sees the same emissions. The one visible difference is that an observer of a time field no longer hears about a write that repeats its current text.

A test should fix the default zone, load a record, and check the three texts against the present format. It should then load the same record again with a change callback on each field and expect no callback, but still one emission per load. A third load that changes only the correction deadline by at least a minute should notify `correctDeadline` alone. Printing the same timestamp under two default zones would guard against someone later pinning a zone on the shared formatter.

@@ -18,20 +18,42 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
 
-import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class RemindStuSubmitHwPresenter(private val api: IHomeworkApi, private val viewModel: RemindStuSubmitHwVM) {
+    private companion object {
+        // Shows month, day and 24-hour time. The formatter is immutable, so it can be shared. It
+        // has no zone of its own, so each print uses the default zone of that moment.
+        val TIME_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("M月d日 HH:mm")
+    }
+
     fun getHwDetail(id: String): Observable<TeacherHomeworkInfo> {
         return Observable.create { e: ObservableEmitter<TeacherHomeworkInfo> ->
             api.getHomeworkInfoFromTeacherSight(id).subscribe(Consumer { info: TeacherHomeworkInfo ->
                 viewModel.teacherHwId = info.teacherHomeworkId.toString()
-                // API times are seconds, and multiplying by 1000 gives the milliseconds DateTime
-                // needs, so 1500 becomes 1,500,000; the pattern shows month, day and 24-hour time.
-                viewModel.submitDeadline.set(DateTime(info.gmtHomeworkDeadline * 1000L).toString("M月d日 HH:mm"))
-                viewModel.correctDeadline.set(DateTime(info.gmtHomeworkCheck * 1000L).toString("M月d日 HH:mm"))
-                viewModel.assignTime.set(DateTime(info.gmtCreate * 1000L).toString("M月d日 HH:mm"))
+                // API times are seconds, and multiplying by 1000 gives the milliseconds showTime
+                // needs, so 1500 becomes 1,500,000.
+                showTime(info.gmtHomeworkDeadline * 1000L, viewModel.submitDeadline.get()) {
+                    viewModel.submitDeadline.set(it)
+                }
+                showTime(info.gmtHomeworkCheck * 1000L, viewModel.correctDeadline.get()) {
+                    viewModel.correctDeadline.set(it)
+                }
+                showTime(info.gmtCreate * 1000L, viewModel.assignTime.get()) {
+                    viewModel.assignTime.set(it)
+                }
                 e.onNext(info)
             }) { throwable: Throwable -> e.onError(throwable) }
+        }
+    }
+
+    // Formats millis and passes the text to update only when it differs from shown, so loading
+    // the same times again does not write to the view model.
+    private inline fun showTime(millis: Long, shown: String?, update: (String) -> Unit) {
+        val text = TIME_FORMATTER.print(millis)
+        if (text != shown) {
+            update(text)
         }
     }
 
